The screenshot watcher only ever looks at the single newest image added since listening began. If a photo or downloaded image lands just after a screenshot, or one store change stands for several new images, the screenshot is never the newest row and is silently missed. It also only remembers the last reported file, so its "report once" promise depends on that file staying the newest. Every screenshot taken while the screen is watched should be noticed, however the store orders or batches its changes. Each should still be reported only once, with one notification per check.

Today checkNewImage queries every image whose DATE_ADDED is at or after mStartTime, sorted by DATE_ADDED descending, and then reads only the first row after moveToFirst. That row's display name and path are joined with "|", lowercased, and compared against KEYWORD. If it contains "screenshot" and differs from mLastShot, it becomes mLastShot and the listener fires. Nothing else in the cursor is ever read.

The cause of the gap is that "newest" and "screenshot" are treated as the same thing. A ContentObserver gives no guarantee that each insert produces its own onChange in time for the query to see that insert alone. The handler runs on the main looper, so if the UI thread is busy, several inserts can pile up before a single check runs. Whatever is newest at that moment is the only candidate. Take an app that saves a photo a second after the user takes a screenshot. With mStartTime 100, a screenshot at 105 and a photo at 106 both qualify, but the first row is the photo: "img_2.jpg|…/img_2.jpg" has no keyword, and nothing is reported. Later checks see the same photo first, so the screenshot is lost for good while listening continues.

There is a second, smaller weakness in the deduplication. mLastShot holds one string. It only suppresses a repeat because the same screenshot normally stays first on the next change. The "report once" rule is therefore really "report once while it stays newest". Once I scan more than the first row, a single remembered value cannot work: a scan that sees screenshots A and B would keep reporting whichever one it did not store last.

So the check has to walk every row the query returns and remember every screenshot it has reported. I will replace mLastShot with a Set of the same joined, lowercased strings, mReportedShots. This keeps the key format exactly as it is: name and path, "|" in between, Locale.ROOT lowercasing. A file that was reported under the old rule is therefore reported under the same condition now. The set only ever holds screenshots, never ordinary images, so it grows with the number of screenshots taken while a screen is open. That is small. Non-matching rows are not recorded at all, so they are read again on the next change, which is cheap for a query limited to images since the start.

I considered keying on the row _ID instead and remembering every id already looked at, so that later scans could skip old rows. That would need another column in PROJECTION, whose order is already relied on. More importantly, marking a non-matching row as done would be wrong: a row can be inserted under a temporary name and renamed later, and the current code would catch the rename on the next change because it re-reads the name. Keying on name and path keeps that behaviour, because a renamed row simply produces a new key.

Next is how often to call the listener. SnapShotListener.onSnapShot takes no argument. The activity registers one and starts and stops the observer, so it most likely shows a warning whenever a shot is taken. Two calls for two screenshots found in one check would carry no extra information and would probably stack two prompts. I will therefore gather the new screenshots of one check, and if there is at least one, call the listener once. Screenshots arriving in separate checks still each produce their own call, as today. The interface stays unchanged, so the caller's anonymous listener compiles and behaves as before.

The order of recording and reporting matters because of the existing catch. Every failure inside the try is logged with LogUtil.e and swallowed, and that includes a failing moveToNext or getString partway through the cursor. If I added rows to mReportedShots as I went and then an exception stopped the loop, those shots would be marked reported without the listener ever hearing of them. So the loop collects new shots into a local set, and only after the cursor has been fully read are they added to mReportedShots and the listener called. A failed scan then leaves nothing recorded, and the next change retries everything. The listener call stays inside the try, so an exception thrown by the listener is still caught and logged rather than reaching the main looper, exactly as now.

The local set also handles a cursor that holds the same name and path twice, such as two rows for one file: the shot is counted once. A row skips the local set if mReportedShots already contains it, so the final addAll only adds fresh values.

Reading a row moves into a small static helper that returns the joined, lowercased string. The comment about a null name or path turning into the text "null" moves with it and stays true, because string concatenation still does that. The PROJECTION comment currently says checkNewImage reads columns 0 and 1; it has to name the helper instead. The file header describes checking "only the first row" and remembering "the last matching name and path", and both statements become false, so I rewrite it to describe the full scan, the set and the single call per check. The class javadoc already speaks of every new image being looked at, so it can stay.

Restarts need a decision. stopListener clears mContentObserver so that startListener takes a fresh mStartTime, and the query uses ">=". A screenshot added in the same second as a restart would still qualify. Today mLastShot survives a restart, which protects that case as long as the file stays newest. To keep that protection, I leave mReportedShots untouched in both startListener and stopListener, and I extend the comment in stopListener to say so.

Now the second example, two screenshots. With mStartTime 100, "Screenshot_1.png" is added at 105 and "Screenshot_2.png" at 107, and one check sees both. Today the first row is Screenshot_2: it is reported once and remembered. The next change shows the same first row, so nothing more happens, and Screenshot_1 was never considered, though the user got one call. With the new lines, both keys enter mReportedShots and the listener is called once. On a later change both are found in the set, so no further call follows. Together with the earlier case of a screenshot at 105 and a photo at 106, which now yields one call instead of none, this shows the behaviour change.

One behaviour narrows slightly. A screenshot whose name and path equal one reported earlier in this observer's life is no longer reported again, even if a different image was newest in between. Screenshot names normally carry a timestamp, so an exact repeat means the same file, and staying silent matches the intent of reporting each shot once.

A test should pin down several points. A non-screenshot image newer than a screenshot must still lead to one listener call. Two new screenshots in one check must give exactly one call, and repeated changes afterwards must give none. A later, different screenshot must give a fresh call. A cursor that throws partway through must produce no call, and the same screenshot must then be reported by the next successful check. A stop and start within one second must not report an already reported file again. A null listener must still see shots recorded but not reported, as the mListener comment says.

@@ -1,10 +1,11 @@
 /*
- * While started, watches MediaStore images and calls the listener when the newest image added
- * since the start has "screenshot" in its name or path. startListener records a start time in
- * seconds and registers a ContentObserver on the main looper. Each change queries the images added
- * at or after that time, newest first, and checks only the first row. stopListener unregisters the
- * observer. The last matching name and path are remembered, so repeated change events for one file
- * are reported once.
+ * While started, watches MediaStore images and calls the listener when an image added since the
+ * start has "screenshot" in its name or path. startListener records a start time in seconds and
+ * registers a ContentObserver on the main looper. Each change queries the images added at or after
+ * that time and checks every row, so a screenshot is found even when another image is newer or
+ * several arrive behind one change. stopListener unregisters the observer. The name and path of
+ * every reported screenshot are remembered, so each one is reported once; new screenshots found in
+ * one check give a single call.
  */
 package com.brareto.tianxie_ui.present.manage;
 
@@ -18,7 +19,9 @@
 
 import com.brareto.core.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 监听用户手动截图：while listening, every new image in MediaStore is looked at, and one whose
@@ -31,7 +34,7 @@
     }
 
     /**
-     * The order matters: checkNewImage reads column 0 as the display name and column 1 as the file
+     * The order matters: readShot reads column 0 as the display name and column 1 as the file
      * path.
      */
     private static final String[] PROJECTION = {
@@ -55,10 +58,11 @@
      */
     private long mStartTime;
     /**
-     * Name and path of the last reported shot, joined with "|" and lowercased; a newest image with
-     * the same value is not reported again.
+     * Name and path of every reported shot, each joined with "|" and lowercased; an image whose
+     * value is in here is not reported again. Only screenshots are kept, never other images, and
+     * the set survives a stop and restart.
      */
-    private String mLastShot;
+    private final Set<String> mReportedShots = new HashSet<>();
 
     public SnapShotObserver(Activity activity) {
         mActivity = activity;
@@ -92,6 +96,8 @@
         if (mContentObserver != null) {
             mActivity.getContentResolver().unregisterContentObserver(mContentObserver);
             // Cleared so startListener can register again; a restart then takes a new start time.
+            // mReportedShots is kept, so a shot added in the second of the restart, which the new
+            // start time still lets through, is not reported a second time.
             mContentObserver = null;
         }
     }
@@ -106,15 +112,26 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // A null name or path becomes the text "null" in this string, so the keyword check
-            // still runs.
-            String shot = (cursor.getString(0) + "|" + cursor.getString(1)).toLowerCase(Locale.ROOT);
-            // One screenshot changes the store several times; it is reported once.
-            if (shot.contains(KEYWORD) && !shot.equals(mLastShot)) {
-                mLastShot = shot;
-                if (mListener != null) {
-                    mListener.onSnapShot();
+            // Every image added since the start is looked at, not only the newest: one change can
+            // stand for several new images, and an image saved right after a screenshot would
+            // otherwise hide it.
+            Set<String> newShots = new HashSet<>();
+            do {
+                String shot = readShot(cursor);
+                // One screenshot changes the store several times; it is reported once.
+                if (shot.contains(KEYWORD) && !mReportedShots.contains(shot)) {
+                    newShots.add(shot);
                 }
+            } while (cursor.moveToNext());
+            if (newShots.isEmpty()) {
+                return;
+            }
+            // Recorded only after the whole cursor is read, so a failure partway leaves nothing
+            // marked and the next change looks again.
+            mReportedShots.addAll(newShots);
+            // The listener cannot tell shots apart, so several found in one check give one call.
+            if (mListener != null) {
+                mListener.onSnapShot();
             }
         } catch (Exception e) {
             LogUtil.e("截图监听读取相册失败：" + e);
@@ -124,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Reads the current row as name and path joined with "|" and lowercased. A null name or path
+     * becomes the text "null" in this string, so the keyword check still runs.
+     */
+    private static String readShot(Cursor cursor) {
+        return (cursor.getString(0) + "|" + cursor.getString(1)).toLowerCase(Locale.ROOT);
+    }
 }
